The two-segment toggle forgets the user's choice when its screen is recreated, for example on rotation. Someone who picks the left segment and turns the device finds the right one selected again, because every new instance starts there and nothing carries the selection over.

A toggle that has a view id should come back with the segment the user had chosen. When that differs from the starting segment, the listener should be told in the same way as for a click, so that the content it controls matches. If the starting segment was the chosen one, the listener should hear nothing. Clicks must behave as they do today.

The whole selection lives in the selected flags of `textView1` and `textView2`. The class comment says the second segment starts selected, and the only thing that moves the selection afterwards is a click. When the platform destroys and rebuilds the view hierarchy, a new instance is built with the second segment selected, and the old choice has gone with the old views.

The platform does offer each view with an id the chance to save something and get it back, but a view has to say what is worth keeping. Nothing here does so. The selected flag is not part of what a view saves by itself, and as far as I can tell the two inner text views have no ids, so they would not take part in saving anyway. The toggle as a whole is the right owner of this state, since the choice is one fact about the pair.

Saving is simple: one int, 0 when `textView1` is selected and 1 otherwise, stored next to the state from the superclass. I derive it from the flags rather than add an index field, because a second copy of the selection could drift from what is drawn. I use a `Bundle` with two keys instead of a dedicated saved-state class. That class would need a creator and parcel reading and writing, which is a lot of ceremony for one number.

Restoring raises the real question: should the listener hear about it? Setting the flags silently is tempting, since nobody tapped anything. But a host that is recreated probably shows the content for the starting segment until its listener is called. A silent restore would then highlight the left segment over the right segment's content, which is worse than today, where both at least reset together. The platform's own checkable buttons also report a change when their state is restored. So the listener is told, provided the restored segment is not the one already selected.

That rule is exactly what the click handlers already follow: return early if the segment is selected, otherwise swap the two flags and call `onSegmentViewClick` with the view and its index. It is written out twice, once per segment. A third copy for restoring would be easy to get subtly wrong, so I move the logic into a private `selectSegment` taking the index, and both handlers and the restore go through it. The order stays the same, with both flags updated before the callback, so a listener that inspects the view sees the finished state. I rule out calling `performClick` on the restored segment, because that would also play the click sound and raise an accessibility event for a tap that never happened.

Take a user who taps the left segment and then rotates. Under the present handlers the tap selects `textView1` and the listener gets position 0; after rotation the new instance has `textView2` selected and no call follows, so the choice is lost. With the new code the saved value is 0. On restore `selectSegment(0)` finds `textView1` unselected, selects it, clears `textView2` and calls the listener with `textView1` and 0.

Now take a user who never touches the toggle. The saved value is 1, and on restore `selectSegment(1)` finds `textView2` already selected and returns. The listener is not called, just as today. The same holds for someone who taps left and then right before rotating.

One edge case is the type of the incoming state. A task saved by the present build and reopened after an update could hand over the plain superclass state instead of a `Bundle`. An unconditional cast would crash on that, so anything that is not a `Bundle` goes straight to the superclass and the starting selection stands. The superclass methods are called on every path, which the platform insists on.

Two limits come from the platform. A toggle without an id is never asked for its state, so it keeps resetting as it does now. And the listener has to be attached before state is restored, which for an activity means during creation; one attached later finds the right segment selected but gets no call. With no listener at all, the null check still applies and only the selection moves. The class comment should mention the new notification, since a host may otherwise be surprised by a callback without a tap.

A test should give the toggle an id, click the left segment, save the hierarchy state and restore it into a fresh instance with a recording listener. It should expect the left segment selected, the right one not, and exactly one call with position 0. A second case without any click should expect the right segment and no call. A third should hand over a superclass state and expect no exception. Clicking a selected segment should still report nothing.

@@ -3,13 +3,16 @@
  * selected, and the second starts selected. Text colors come from a state selector resource and
  * backgrounds from left/right drawables, so the selected state drives the look. Clicking the
  * unselected segment swaps selection and notifies the listener with index 0 or 1; clicking the
- * selected one does nothing.
+ * selected one does nothing. With a view id set, the selection survives recreation of the screen;
+ * restoring a segment other than the initial one notifies the listener just as a click would.
  */
 package com.pelvodex.ele.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 import com.pelvodex.ele_manager.R;
 
 public class ButtonSelectorView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+
     private TextView textView1,textView2;
     /**
      * May be null, in which case clicks only change the selection.
@@ -76,30 +82,14 @@
 
             @Override
             public void onClick(View v) {
-                // Returning early on an already-selected segment prevents repeated callbacks for
-                // the same choice.
-                if (textView1.isSelected()) {
-                    return;
-                }
-                textView1.setSelected(true);
-                textView2.setSelected(false);
-                if (listener!=null) {
-                    listener.onSegmentViewClick(textView1, 0);
-                }
+                selectSegment(0);
             }
         });
         textView2.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (textView2.isSelected()) {
-                    return;
-                }
-                textView2.setSelected(true);
-                textView1.setSelected(false);
-                if (listener!=null) {
-                    listener.onSegmentViewClick(textView2, 1);
-                }
+                selectSegment(1);
             }
         });
     }
@@ -120,6 +110,43 @@
     }
 
 
+
+    private void selectSegment(int index) {
+        TextView chosen = index == 0 ? textView1 : textView2;
+        TextView other = index == 0 ? textView2 : textView1;
+        // Returning early on an already-selected segment prevents repeated callbacks for
+        // the same choice.
+        if (chosen.isSelected()) {
+            return;
+        }
+        chosen.setSelected(true);
+        other.setSelected(false);
+        if (listener!=null) {
+            listener.onSegmentViewClick(chosen, index);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, textView1.isSelected() ? 0 : 1);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the selection was kept is a plain superclass state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The listener is told, so that the content it controls follows the restored segment.
+        selectSegment(bundle.getInt(STATE_SELECTED));
+    }
 
     public void setOnSegmentViewClickListener(onSegmentViewClickListener listener) {
         this.listener = listener;
